A seckill reminder that nobody answers covers the whole screen until someone taps a button, and while it stays up, later reminders are refused. The overlay should close by itself after one minute without an answer, as cancelling would close it, so that the next reminder can appear.

Today the overlay goes away only when something calls dismiss, and the callers I know of are the confirm and cancel click listeners. The reminder is raised by a job, so quite possibly nobody is looking at the phone. In that case the view stays on the window manager and isShowing stays true. That flag is what show uses to refuse adding the same view again, so one ignored reminder also blocks every later one for as long as the process lives.

I want show to start a one-minute countdown once the view has been added, and the countdown to end in the ordinary dismiss. Going through dismiss matters: it removes the view and clears isShowing together, so the two cannot drift apart. Clearing the flag alone would let a later show add a view that is still attached. I post the countdown on contentView itself, which needs no extra handler, and it should run on the same thread as the button clicks, provided the job calls show on the main thread; that still has to be checked.

The case to be careful about is a user who answers in time. If the countdown stayed pending, it would call removeView on a view that is already gone, or cut short a reminder shown afterwards. So dismiss has to cancel it before removing the view. That is also harmless when the countdown itself is the caller, because nothing is pending by then.

Take a reminder shown at 10:00:00 and left alone. Now isShowing is still true at 10:05:00 and a second show does nothing; with the countdown the overlay closes at about 10:01:00 and the second show can add it again. If the user cancels at 10:00:20 and another reminder appears at 10:00:50, that one should last until about 10:01:50, not 10:01:00. A test should pin down both timelines, and also that no second removal happens after a tap.

@@ -42,6 +42,19 @@
     private WindowManager windowManager = null;
     private WindowManager.LayoutParams layoutParams = null;
     private View contentView = null;
+    /**
+     * How long an unanswered reminder stays on screen, in milliseconds.
+     */
+    private static final long AUTO_DISMISS_DELAY = 60 * 1000L;
+    /**
+     * Posted by show and cancelled by dismiss, so it only fires when neither button was tapped.
+     */
+    private final Runnable autoDismiss = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
     /**
      * Set by show after addView and cleared by dismiss. show uses it to refuse a second addView of
      * the same view.
@@ -110,6 +123,8 @@
         }
         // If there is no content view, nothing is removed and isShowing keeps its value.
         if (contentView == null) return;
+        // A countdown left pending would remove the view twice or cut short the next reminder.
+        contentView.removeCallbacks(autoDismiss);
         windowManager.removeView(contentView);
         isShowing = false;
     }
@@ -167,6 +182,8 @@
             // Set only after the view is added. If overlay permission is missing, the flag stays
             // false and a later show can try again.
             isShowing = true;
+            // An unanswered reminder closes by itself, so that it does not block later ones.
+            contentView.postDelayed(autoDismiss, AUTO_DISMISS_DELAY);
         }
     }
 }
